Most checks on the shared page behaviour exercise only the first website page. Refresh, the home button, and the routing of non-web links and downloads are meant to behave the same on all four pages. If one of the other three pages stopped reloading, lost its way back to the navigation screen, or kept a mailto link or a download inside its WebView, no test would notice. Each of these rules should be checked on every page, and a failure should say which page broke. The existing single-page tests should stay as they are.

The file already has a pattern for rules that must hold on every page. The raw PAGES array lists the four activity classes. Two tests loop over it: eachPageLoadsItsOwnContent and eachPageSavesItsWindowStateWithTheWebView. Everything else opens only Website380935, through open() or a controller built with Robolectric.buildActivity. The class comment even says the file covers "all four pages where a rule must hold for each". Yet refresh, home and link or download routing, which the same comment calls shared action bar items and routing, are pinned down for one page only.

Part of the reason is probably the web() helper. It takes a Website380935 and reads its webView field, so it cannot be used from a loop whose variable is only an Activity. The one looping test that touches the WebView works around this inline. It casts page.findViewById(R.id.webView1) to android.webkit.WebView and wraps that in shadowOf. That cast shows the layout id all four pages share, and it is the natural way to reach any page's WebView.

I add a second helper, webIn, that takes any Activity and returns the shadow of the view found under R.id.webView1. I keep web() unchanged because the single-page tests also need page.webView itself for the chrome and client callbacks. Overloading web() with an Activity parameter would resolve correctly, but it would hide which lookup each call uses, so a separate name reads more clearly. I do not overload open() with a Class parameter either, because open(null) is called in many places and would become ambiguous. With webIn in place, eachPageLoadsItsOwnContent uses it instead of its inline cast. The assertion it makes stays exactly the same.

The first new loop clicks R.id.refresh through shadowOf(page).clickMenuItem on each freshly set-up page. It then asserts that the page's WebView reports one reload invocation, with the class's simple name as the assertion message. Under the present tests, a Website380938 whose refresh item did nothing would pass, because only Website380935 is clicked. Under the new loop it would fail with the message naming that page, 0 reloads against the expected 1. I keep refreshReloadsThePage as it is. It goes through open() and web(), so it still pins the page.webView field specifically, which the loop does not.

The second loop covers home and link routing together, so each page is built once. Clicking android.R.id.home must start an activity whose component class is Navigation.class.getName() and whose flags include FLAG_ACTIVITY_CLEAR_TOP. These are the same two checks homeBringsBackNavigation makes. Then, through webIn(page).getWebViewClient(), "https://example.org/" must return false and "mailto:someone@example.org" must return true. The next started activity must carry the mailto URL unchanged as its data string and ACTION_VIEW as its action. Finally, a download of "https://example.org/a.zip" through the download listener must start an ACTION_VIEW intent with that URL as data. I reuse the exact values of onlyWebLinksStayInTheWebView and aDownloadGoesToTheSystem, so the per-page loop asserts nothing the single-page tests do not already claim for Website380935.

One edge case needs care. getNextStartedActivity consumes the queue per activity. Because the home, link and download actions in each iteration share one activity, the home intent has to be read before the link checks, the mailto intent before the download, and so on. The https check must come before any other started activity is pending, otherwise a stray intent could be mistaken for one the https link started. I assert the https result only through its false return. The single-page test already shows that nothing is started for it, and repeating the null check per page adds little. I also skip the file URL case in the loop. It adds nothing per page that the https case does not, and it would only lengthen each iteration.

Every assertion in the loops carries type.getSimpleName() as its message. Without it, a failure in the third iteration would look the same as one in the first, and the whole point is to find the broken page quickly. The back-key and progress spinner tests stay single-page. They read fields such as progressShowing and call onCreateOptionsMenu directly on Website380935, and nothing here says the other pages expose those the same way.

What the new tests pin down is that refresh reloads, home returns to Navigation with the stack cleared, mailto and downloads leave the app as ACTION_VIEW intents with the URL untouched, and https stays in the WebView. Each of these holds for all four PAGES and is reported by name.

@@ -53,6 +53,14 @@
 	}
 
 	/**
+	 * Finds the WebView of any page by the layout id they all share, so the loops over PAGES can
+	 * inspect it without knowing the page's class.
+	 */
+	private static ShadowWebView webIn(Activity page) {
+		return shadowOf((android.webkit.WebView) page.findViewById(R.id.webView1));
+	}
+
+	/**
 	 * setup takes the page through create, start, post-create, resume and visible, just as a
 	 * launch would.
 	 */
@@ -65,7 +73,7 @@
 		for (Class<? extends Activity> type : PAGES) {
 			Activity page = Robolectric.buildActivity(type).setup().get();
 			assertEquals("file:///android_asset/" + type.getSimpleName() + "/index.html",
-					shadowOf((android.webkit.WebView) page.findViewById(R.id.webView1)).getLastLoadedUrl());
+					webIn(page).getLastLoadedUrl());
 		}
 	}
 
@@ -110,6 +118,15 @@
 		Website380935 page = open(null);
 		shadowOf(page).clickMenuItem(R.id.refresh);
 		assertEquals(1, web(page).getReloadInvocations());
+	}
+
+	@Test
+	public void eachPageReloadsOnRefresh() {
+		for (Class<? extends Activity> type : PAGES) {
+			Activity page = Robolectric.buildActivity(type).setup().get();
+			shadowOf(page).clickMenuItem(R.id.refresh);
+			assertEquals(type.getSimpleName(), 1, webIn(page).getReloadInvocations());
+		}
 	}
 
 	@Test
@@ -207,6 +224,31 @@
 	}
 
 	@Test
+	public void eachPageGoesHomeAndHandsOtherSchemesAndDownloadsOut() {
+		for (Class<? extends Activity> type : PAGES) {
+			String name = type.getSimpleName();
+			Activity page = Robolectric.buildActivity(type).setup().get();
+			// Each started intent is read off before the next action, so none is mistaken for another.
+			shadowOf(page).clickMenuItem(android.R.id.home);
+			Intent home = shadowOf(page).getNextStartedActivity();
+			assertEquals(name, Navigation.class.getName(), home.getComponent().getClassName());
+			assertTrue(name, (home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+
+			android.webkit.WebView view = (android.webkit.WebView) page.findViewById(R.id.webView1);
+			assertFalse(name, webIn(page).getWebViewClient().shouldOverrideUrlLoading(view, "https://example.org/"));
+			assertTrue(name, webIn(page).getWebViewClient().shouldOverrideUrlLoading(view, "mailto:someone@example.org"));
+			Intent link = shadowOf(page).getNextStartedActivity();
+			assertEquals(name, Intent.ACTION_VIEW, link.getAction());
+			assertEquals(name, "mailto:someone@example.org", link.getDataString());
+
+			webIn(page).getDownloadListener().onDownloadStart("https://example.org/a.zip", "agent", "", "application/zip", 10);
+			Intent download = shadowOf(page).getNextStartedActivity();
+			assertEquals(name, Intent.ACTION_VIEW, download.getAction());
+			assertEquals(name, "https://example.org/a.zip", download.getDataString());
+		}
+	}
+
+	@Test
 	public void aboutShowsTheAppNameAndVersion() {
 		Website380935 page = open(null);
 		shadowOf(page).clickMenuItem(R.id.about);
